When a provider wired into `DomainProvider` supplies the wrong type, requesting that index fails with a bare `ClassCastException`. The message names two classes, but neither the index nor which of the three providers was at fault. Several indexes take the same three types, so the message alone does not identify the faulty wiring.

The failure should say which index was requested, which provider supplied the value, which type was required and which class arrived. Correct wiring must behave as it does today, a mismatch must remain a `ClassCastException`, and existing constructor calls must keep working.

`DomainProvider` takes three `Provider<*>` values and an integer `index`, and `get()` picks a constructor by that index. Because the providers are star-projected, the compiler cannot check that the values they supply fit the constructor. Each branch therefore casts every value with a plain `as`. A wiring mistake compiles without complaint and surfaces only when somebody requests the affected index.

The exception that results comes straight from the cast. Its message describes the class of the value and the class it was cast to, and nothing else. The stack trace can point to a branch, but each branch except the `else` is one long line holding three casts. The reader has to open the file, find the branch and match the target type to a position before knowing which constructor argument to correct at the wiring site.

The overlap between branches makes this worse. Indexes 7 and 8 both cast to `ReturnItemsRepository`, `PaymentInstrumentsRepository` and `SyncErrorLogsRepository`, in that order. Indexes 10 to 15 all cast to `SendAndReceiveRepository`, `UserSessionReader` and `CountrySessionConfig`. `ActivityComponent` builds those six instances from the same three providers, changing only the number, so the number is exactly the fact that a developer needs and the present message omits.

As an example, suppose index 7 is wired with a second provider that supplies a `WorkManager`. Under the present lines, `provider2.get() as PaymentInstrumentsRepository` throws a `ClassCastException` that mentions those two classes, and index 8 with the same mistake gives an equivalent message. Under the new lines, the message starts with "DomainProvider index 7: provider2 must supply", followed by the full name of `PaymentInstrumentsRepository`, then "but supplied" and the name of the concrete `WorkManager` class. For index 8 only the number differs.

The simplest alternative is to wrap the whole `when` in a `try` that catches `ClassCastException` and rethrows it with the index. I reject that for two reasons. It would also catch a `ClassCastException` thrown inside a constructor or inside a provider's own `get()`, and blame this wiring for it. It also still could not tell which of the three providers was responsible. The check has to sit exactly where each value is read.

So I want one small reified function, `supply`, that reads a provider, compares the value with the required type and either returns it or fails with the full description. Reified type parameters let each branch keep naming its types explicitly, as it does now. I prefer that to letting the compiler infer the types from the constructor parameters, because the written types document what each index expects, and they keep the checked types identical to the ones cast to today.

A branch could pass both the provider and its name to `supply`, but with more than fifty reads it would be easy to pair `provider2` with the wrong name, and a misleading message is worse than a bare one. I therefore add `fromProvider1`, `fromProvider2` and `fromProvider3`, each of which ties one property to its name in a single place. The branches also become shorter, since `fromProvider1<BoxDao>()` replaces `provider1.get() as BoxDao`.

Null needs care, because a null value is not a wrong type in the same sense. At present, casting null to a non-null type in Kotlin throws a `NullPointerException`. If the new check treated null as a mismatch, that would silently become a `ClassCastException`. I let `supply` report a mismatch only for non-null values and leave null to the final `as D`, so the exception type for that case stays the same. I do not add the index to that failure, since the need here is limited to values of the wrong type.

Evaluation order must not shift either. Today the first provider is read and cast before the second is read, and the second before the third. Kotlin evaluates constructor arguments from left to right, and each accessor reads and checks its value before it returns, so the order is preserved. If `provider1` supplies the wrong type, `provider2` and `provider3` are still never asked for a value, and each provider is still read at most once per call.

The `else` branch needs the same treatment, since it casts to `GetSRFBoxesFlow`, `ObservePagesUseCase` and `CountrySessionConfig`. It benefits in one further way: every number other than 0 to 16 ends up there. If someone passes 42 by mistake with unrelated providers, the message reports index 42 and a required `GetSRFBoxesFlow`, which makes the wrong number obvious. I do not reject such numbers, because that would change what an instance with a correct set of providers returns.

Inlining has a cost, as the body of `supply` is copied to every read inside `get()`. To keep the copies small, I build the exception in an ordinary private function, `wrongType`, so the copied code holds only the read, the type check and the cast. All the helpers are private, and the constructor with its four parameters is untouched, so the Java components that call it with three providers and a number need no change. The header comment already describes the `ClassCastException`, and it should now say what the message contains.

A test should wire index 7 with a wrong second provider, expect a `ClassCastException`, and check that the message contains the index, `provider2`, the required type and the supplied class. The same mistake at index 8 should differ only in the number. Other useful cases are a null value that still gives a `NullPointerException`, a wrong first provider that leaves the other two unread, and an out-of-range index with a wrong provider. One correctly wired index should confirm that the expected object is still constructed.

@@ -2,7 +2,8 @@
  * Builds one domain-layer object, a repository, a use case or a view model, for dependency
  * injection by switching on index in get(). Each branch takes one value from each of the three
  * providers, casts it to the constructor parameter it fills and constructs the result; a provider
- * wired with the wrong type fails with a ClassCastException only when that index is requested. The
+ * wired with the wrong type fails with a ClassCastException only when that index is requested, and
+ * its message names the index, the provider, the required type and the supplied class. The
  * last branch does more work: it creates an SRFCardsHeldViewModel and attaches one of two paged
  * box sources, chosen by the country session's feature flags. No result is kept between calls.
  */
@@ -68,37 +69,37 @@
     override fun get(): Any = when(index) {
             // provider3 here must yield a PaymentInstrumentStatusApi, the same service type that
             // DataProvider creates from Retrofit at its index 3.
-            0 -> BoxRepositoryImpl(provider1.get() as BoxDao, provider2.get() as PaymentInstrumentDao, provider3.get() as PaymentInstrumentStatusApi)
-            1 -> BoxesDependencies(provider1.get() as GetPIsByBoxTabAndSiteFlow, provider2.get() as ItemsRepository, provider3.get() as CountrySessionConfig)
-            2 -> GetForRedemptionPIByBarcode(provider1.get() as PaymentInstrumentsRepository, provider2.get() as BoxPiRepository, provider3.get() as PaymentSubTypeProvider)
-            3 -> GetPIsByBoxNumberAndTab(provider1.get() as PaymentInstrumentsRepository, provider2.get() as ItemsRepository, provider3.get() as CountrySessionConfig)
+            0 -> BoxRepositoryImpl(fromProvider1<BoxDao>(), fromProvider2<PaymentInstrumentDao>(), fromProvider3<PaymentInstrumentStatusApi>())
+            1 -> BoxesDependencies(fromProvider1<GetPIsByBoxTabAndSiteFlow>(), fromProvider2<ItemsRepository>(), fromProvider3<CountrySessionConfig>())
+            2 -> GetForRedemptionPIByBarcode(fromProvider1<PaymentInstrumentsRepository>(), fromProvider2<BoxPiRepository>(), fromProvider3<PaymentSubTypeProvider>())
+            3 -> GetPIsByBoxNumberAndTab(fromProvider1<PaymentInstrumentsRepository>(), fromProvider2<ItemsRepository>(), fromProvider3<CountrySessionConfig>())
             // The SetForceSyncWorker built here is also the third input of index 9, so providers
             // for that index need this type.
-            4 -> SetForceSyncWorker(provider1.get() as WorkManager, provider2.get() as CheckIfAnyUnsynchronizedItems, provider3.get() as UserSessionReader)
-            5 -> SyncNestedPIs(provider1.get() as UserSessionReader, provider2.get() as NestedPaymentInstrumentsRepository, provider3.get() as GetDistributionSiteIDsOfCurrentGovernorate)
+            4 -> SetForceSyncWorker(fromProvider1<WorkManager>(), fromProvider2<CheckIfAnyUnsynchronizedItems>(), fromProvider3<UserSessionReader>())
+            5 -> SyncNestedPIs(fromProvider1<UserSessionReader>(), fromProvider2<NestedPaymentInstrumentsRepository>(), fromProvider3<GetDistributionSiteIDsOfCurrentGovernorate>())
             // Indexes 6, 7 and 8 all take a source repository, then PaymentInstrumentsRepository,
             // then SyncErrorLogsRepository; 7 and 8 take exactly the same three types, so only the
             // index separates SyncReturnItems from SyncCFReturnedItemsUseCaseImpl.
-            6 -> SyncRedeemedPIs(provider1.get() as RedeemedPIsRepository, provider2.get() as PaymentInstrumentsRepository, provider3.get() as SyncErrorLogsRepository)
-            7 -> SyncReturnItems(provider1.get() as ReturnItemsRepository, provider2.get() as PaymentInstrumentsRepository, provider3.get() as SyncErrorLogsRepository)
-            8 -> SyncCFReturnedItemsUseCaseImpl(provider1.get() as ReturnItemsRepository, provider2.get() as PaymentInstrumentsRepository, provider3.get() as SyncErrorLogsRepository)
-            9 -> SendCgVerificationResultUseCaseImpl(provider1.get() as UserSessionReader, provider2.get() as VerificationResultsRepository, provider3.get() as SetForceSyncWorker)
+            6 -> SyncRedeemedPIs(fromProvider1<RedeemedPIsRepository>(), fromProvider2<PaymentInstrumentsRepository>(), fromProvider3<SyncErrorLogsRepository>())
+            7 -> SyncReturnItems(fromProvider1<ReturnItemsRepository>(), fromProvider2<PaymentInstrumentsRepository>(), fromProvider3<SyncErrorLogsRepository>())
+            8 -> SyncCFReturnedItemsUseCaseImpl(fromProvider1<ReturnItemsRepository>(), fromProvider2<PaymentInstrumentsRepository>(), fromProvider3<SyncErrorLogsRepository>())
+            9 -> SendCgVerificationResultUseCaseImpl(fromProvider1<UserSessionReader>(), fromProvider2<VerificationResultsRepository>(), fromProvider3<SetForceSyncWorker>())
             // Indexes 10 to 15 all take SendAndReceiveRepository, UserSessionReader and
             // CountrySessionConfig in that order; the index alone decides which send-and-receive
             // use case is built.
-            10 -> ReceivedBoxesByBarcodeUseCaseImpl(provider1.get() as SendAndReceiveRepository, provider2.get() as UserSessionReader, provider3.get() as CountrySessionConfig)
-            11 -> DeleteBoxesUseCaseImpl(provider1.get() as SendAndReceiveRepository, provider2.get() as UserSessionReader, provider3.get() as CountrySessionConfig)
-            12 -> ReturnBoxesUseCaseImpl(provider1.get() as SendAndReceiveRepository, provider2.get() as UserSessionReader, provider3.get() as CountrySessionConfig)
-            13 -> ReceiveBarcodesUseCaseImpl(provider1.get() as SendAndReceiveRepository, provider2.get() as UserSessionReader, provider3.get() as CountrySessionConfig)
-            14 -> ReceiveMessagesUseCaseImpl(provider1.get() as SendAndReceiveRepository, provider2.get() as UserSessionReader, provider3.get() as CountrySessionConfig)
-            15 -> SendBatchUseCaseImpl(provider1.get() as SendAndReceiveRepository, provider2.get() as UserSessionReader, provider3.get() as CountrySessionConfig)
+            10 -> ReceivedBoxesByBarcodeUseCaseImpl(fromProvider1<SendAndReceiveRepository>(), fromProvider2<UserSessionReader>(), fromProvider3<CountrySessionConfig>())
+            11 -> DeleteBoxesUseCaseImpl(fromProvider1<SendAndReceiveRepository>(), fromProvider2<UserSessionReader>(), fromProvider3<CountrySessionConfig>())
+            12 -> ReturnBoxesUseCaseImpl(fromProvider1<SendAndReceiveRepository>(), fromProvider2<UserSessionReader>(), fromProvider3<CountrySessionConfig>())
+            13 -> ReceiveBarcodesUseCaseImpl(fromProvider1<SendAndReceiveRepository>(), fromProvider2<UserSessionReader>(), fromProvider3<CountrySessionConfig>())
+            14 -> ReceiveMessagesUseCaseImpl(fromProvider1<SendAndReceiveRepository>(), fromProvider2<UserSessionReader>(), fromProvider3<CountrySessionConfig>())
+            15 -> SendBatchUseCaseImpl(fromProvider1<SendAndReceiveRepository>(), fromProvider2<UserSessionReader>(), fromProvider3<CountrySessionConfig>())
             // Index 16 builds the view model straight from its two verification use cases and the
             // button-title interactor.
-            16 -> JOSimCardVerificationViewModel(provider1.get() as JOVerificationSendCodeUseCase, provider2.get() as JOVerificationVerifyCodeUseCase, provider3.get() as GetVerifyButtonTitleInteractor)
+            16 -> JOSimCardVerificationViewModel(fromProvider1<JOVerificationSendCodeUseCase>(), fromProvider2<JOVerificationVerifyCodeUseCase>(), fromProvider3<GetVerifyButtonTitleInteractor>())
             else -> {
-                val getSRFBoxesFlow = provider1.get() as GetSRFBoxesFlow
-                val getSendAndReceiveTabBoxesFlowUseCase = provider2.get() as ObservePagesUseCase
-                val configuration = provider3.get() as CountrySessionConfig
+                val getSRFBoxesFlow = fromProvider1<GetSRFBoxesFlow>()
+                val getSendAndReceiveTabBoxesFlowUseCase = fromProvider2<ObservePagesUseCase>()
+                val configuration = fromProvider3<CountrySessionConfig>()
                 // The view model starts with screen data built from false and both flows set to
                 // emptyFlow(), so the source not selected below is a flow that completes without
                 // emitting.
@@ -122,4 +123,35 @@
                 viewModel
             }
         }
+
+    // One accessor per provider, so that the name in an error message always belongs to the
+    // provider that was read.
+    private inline fun <reified D : Any> fromProvider1(): D = supply(provider1, "provider1")
+
+    private inline fun <reified D : Any> fromProvider2(): D = supply(provider2, "provider2")
+
+    private inline fun <reified D : Any> fromProvider3(): D = supply(provider3, "provider3")
+
+    /**
+     * Reads one value from [provider] and returns it as D. A value of another type fails with a
+     * ClassCastException that describes the wiring; a null value is left to the cast at the end,
+     * which rejects it with a NullPointerException.
+     */
+    private inline fun <reified D : Any> supply(provider: Provider<*>, name: String): D {
+        val supplied = provider.get()
+        if (supplied != null && supplied !is D) {
+            throw wrongType(name, D::class.java, supplied)
+        }
+        return supplied as D
+    }
+
+    /**
+     * Builds the exception for a provider wired with the wrong type. It is not inline, so the
+     * message code is not copied to every place in get() that reads a provider.
+     */
+    private fun wrongType(name: String, required: Class<*>, supplied: Any): ClassCastException =
+        ClassCastException(
+            "DomainProvider index $index: $name must supply ${required.name} " +
+                "but supplied ${supplied.javaClass.name}"
+        )
 }
